The request method of an HTTP resource is taken from configuration exactly as written. A resource configured with reqMethod="get" or " GET " keeps that raw text. The sending code compares the method to "GET" and hands it to HttpURLConnection, which accepts only upper-case, known names, so such a resource fails at send time. A misspelled method fails the same way, long after parsing.

Methods should be accepted regardless of case and surrounding spaces. An unknown method should be reported to the monitor when the configuration is parsed and fall back to POST, just as a missing URL falls back to its default today.

Today instantiatedObject reads the reqMethod attribute and copies it into the field whenever it is non-null and non-empty. Nothing else happens to it. A value of "get" is stored as "get" and " POST" keeps its leading space. A typo such as "PSOT" is stored too. Configuration files are written by hand, so all three are easy mistakes.

The mistakes show up far from where they are made. The service code compares the method with "GET".equals(...) to decide whether the message goes into the URL, so "get" is treated as something other than GET. It then calls httpConn.setRequestMethod with the raw value. HttpURLConnection only accepts the exact upper-case names GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE and throws a ProtocolException for anything else. The result is a resource that parses cleanly and breaks on its first request.

The file already shows how a bad value should be handled at parse time. A missing or empty httpURLMsg is not thrown as an error. It is replaced by a local default, reported through ETPConstance.sendMessageToMonitor, and parsing carries on. The request method deserves the same treatment. I could throw ETPInvalidParamException as the id check does, but that would make a whole configuration fail to load over something with an obvious safe default. The method already defaults to "POST", so falling back to it and telling the monitor fits the existing behaviour best.

The plan has two parts. First, normalize every incoming method by trimming it and upper-casing it with Locale.ENGLISH. Using the root-like locale matters because toUpperCase under a Turkish default locale would turn "options" into something with a dotted capital I, and that would never match. Second, check the normalized name against the same seven methods HttpURLConnection supports. I keep those names in one private constant array. A private static normalizeReqMethod does the trimming and upper-casing. A public static isSupportedReqMethod answers whether a value, after normalizing, is usable. I make the check public because the service code may well want to ask the same question before sending, and it adds no state.

In instantiatedObject the attribute now goes through normalizeReqMethod first. A null or blank result still leaves the default "POST" in place. A whitespace-only attribute used to be stored as spaces and is now ignored like an empty one. A supported name is stored in its normalized form. An unsupported one sets reqMethod to "POST" explicitly and sends an ETPException to the monitor. The exception is built in the same three-part style as the URL warning and names the rejected method and the default chosen. Parsing still returns this, so callers of instantiatedObject see no new exception.

The three-argument constructor is how the services build a per-request copy, passing resource.getReqMethod() and a computed URL. I run its method argument through normalizeReqMethod as well, so a resource assembled in code gets the same casing rules as a parsed one. The parsed resources now always hold upper-case names, so for those callers the copy keeps exactly the value it receives today. The constructor does not validate or fall back. It could report to the monitor as instantiatedObject does, but quietly turning a caller's explicit choice into POST would hide the mistake.

setReqMethod gets the same normalization and no validation, for the same reason. Its comment says that null or empty drops the attribute from toString and does not restore "POST". That stays true. A whitespace-only value now normalizes to "" and is dropped the same way, so I extend the comment to say so. I also note that other values are trimmed and upper-cased but not checked, so nobody assumes the setter guards against unknown methods.

toString needs no change. It writes whatever is in reqMethod when that is non-null and non-empty. After parsing, the value is the normalized one, so a round trip writes the cleaned-up form back. For the configuration that is what a maintainer would want. The getters are unchanged as well.

Take an element with id "a1", reqMethod "get" and a valid URL as an example. Today getReqMethod returns "get", toString writes reqMethod="get", and the first send throws from setRequestMethod. With the new lines getReqMethod returns "GET", toString writes reqMethod="GET", and the service's GET branch applies as intended. No monitor message is sent because the method is supported.

Now take an element with reqMethod "FETCH". Today the field becomes "FETCH" and the failure waits for the first request. With the new lines the field becomes "POST". The monitor receives "get the reqMethod Exception" with a detail naming FETCH and the default POST, and toString writes reqMethod="POST". An element whose attribute is "  " kept "  " before and now keeps "POST" silently, the same as when the attribute is absent.

Some edge cases remain. A null attribute still means "not given". normalizeReqMethod returns null for null, and the existing null-or-empty test keeps POST. The array check is case-sensitive, but that is safe because it only ever runs on normalized text. isSupportedReqMethod returns false for null and blank rather than throwing. The class header comment mentions the default POST, and I extend it to describe the case-insensitive match and the monitored fallback so that it stays accurate.

A test should parse elements with "get", " Put ", "FETCH", "  " and no reqMethod at all. It should assert "GET", "PUT", "POST", "POST" and "POST" respectively, and that only the FETCH case reaches the monitor. It should check that toString writes the normalized method back. It should check that setReqMethod(" delete ") yields "DELETE", that setReqMethod(" ") drops the attribute from toString, and that the three-argument constructor upper-cases its method. Finally, isSupportedReqMethod should be pinned for every one of the seven names in lower case, for null and for blank.

@@ -1,5 +1,7 @@
 /*
  * Holds one HTTP endpoint: a request method that defaults to POST and a target URL, under an id
+ * name. The method is matched without regard to case or surrounding spaces, and an unsupported
+ * method read from a DOM element is reported to the monitor and replaced by POST. The
  * name. instantiatedObject fills it from a DOM element's id, reqMethod and httpURLMsg attributes,
  * and toString writes the same attributes back as a self-closing element named after the parsed
  * tag, so a parsed resource can be written out again.
@@ -10,6 +12,8 @@
 import com.welbera.cbif.etp.base.ETPException;
 import com.welbera.cbif.etp.base.ETPInvalidParamException;
 import com.welbera.cbif.etp.base.ETPObject;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -25,6 +29,9 @@
 	private String reqMethod = "POST";				// 请求方式
 	private String httpURLMsg = null;				// 请求地址
 	
+	// 支持的请求方式,与HttpURLConnection允许的方法一致
+	private static final String[] SUPPORTED_REQ_METHODS = {"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"};
+	
 	public HttpCommResource() {
 	}
 
@@ -32,10 +39,13 @@
 		this.name = p_name;
 	}
 
-	/** A copy of a resource for one request to the given URL. */
+	/**
+	 * A copy of a resource for one request to the given URL. The method is trimmed and upper-cased
+	 * like setReqMethod, but it is not checked against the supported methods.
+	 */
 	public HttpCommResource(String p_name, String p_reqMethod, String p_httpURLMsg) {
 		this.name = p_name;
-		this.reqMethod = p_reqMethod;
+		this.reqMethod = normalizeReqMethod(p_reqMethod);
 		this.httpURLMsg = p_httpURLMsg;
 	}
 
@@ -57,10 +67,21 @@
 		}else
 			this.setName(tmpName);
 		
-		// reqMethod stays "POST" unless the attribute is present and non-empty.
-		String tmpReqMethod = getNodeAttributeValue(p_node, "reqMethod");
-		if(tmpReqMethod!=null&&!"".equals(tmpReqMethod))
-			reqMethod=tmpReqMethod;
+		// reqMethod stays "POST" unless the attribute is present and non-blank. The value is matched
+		// without regard to case or surrounding spaces; an unsupported method is reported to the
+		// monitor and falls back to "POST", and parsing still returns this object.
+		String tmpReqMethod = normalizeReqMethod(getNodeAttributeValue(p_node, "reqMethod"));
+		if(tmpReqMethod!=null&&!"".equals(tmpReqMethod)){
+			if(isSupportedReqMethod(tmpReqMethod))
+				reqMethod=tmpReqMethod;
+			else{
+				reqMethod="POST";
+				ETPConstance.sendMessageToMonitor(new ETPException(
+						"get the reqMethod Exception",
+						"HttpCommResource.instantiatedObject(Node node)",
+						"the reqMethod["+tmpReqMethod+"] is not supported, please redefine it, and set the default reqMethod["+reqMethod+"]"));
+			}
+		}
 		
 		// A missing or empty URL is not an error. It falls back to the local default and is
 		// reported to the monitor, and parsing still returns this object.
@@ -115,10 +136,35 @@
 		return reqMethod;
 	}
 	/**
-	 * A null or empty value here drops reqMethod from toString output; it does not restore "POST".
+	 * A null, empty or whitespace-only value here drops reqMethod from toString output; it does not
+	 * restore "POST". Other values are trimmed and upper-cased but not checked against the
+	 * supported methods.
 	 */
 	public void setReqMethod(String reqMethod) {
-		this.reqMethod = reqMethod;
+		this.reqMethod = normalizeReqMethod(reqMethod);
+	}
+	/**
+	 * Trims the method and upper-cases it so that "get" and " Get " both become "GET". Null stays
+	 * null and a whitespace-only value becomes "", so the caller decides what a missing method means.
+	 */
+	private static String normalizeReqMethod(String p_reqMethod) {
+		if (p_reqMethod == null)
+			return null;
+		return p_reqMethod.trim().toUpperCase(Locale.ENGLISH);
+	}
+	/**
+	 * Whether the given method, after trimming and upper-casing, is one that HttpURLConnection
+	 * accepts. Null and blank values are not supported.
+	 */
+	public static boolean isSupportedReqMethod(String p_reqMethod) {
+		String tmpMethod = normalizeReqMethod(p_reqMethod);
+		if (tmpMethod == null || "".equals(tmpMethod))
+			return false;
+		for (int i = 0; i < SUPPORTED_REQ_METHODS.length; i++) {
+			if (SUPPORTED_REQ_METHODS[i].equals(tmpMethod))
+				return true;
+		}
+		return false;
 	}
 	public String getHttpURLMsg() {
 		return httpURLMsg;
